Tidy the table config loader so that each fact in it is written only once. Today every patch guard spells out its method's long id twice, once for the check and once for the dispatch, so the two can drift apart unnoticed. The apply step tests the table config for null twice, one test nested in the other, and reads the loaded data a second time after it has already been checked. A reader needs a comment to see which case stops. Behaviour must stay exactly as it is: same ids, same traces, same values stored, and an empty area list still stored.

Each of the four guarded bodies here, the static block, the constructor, fetch and apply, opens the same way. It asks PatchProxy whether a patch is supported and, if so, dispatches to it with the same arguments. The id is a long hexadecimal literal, and it stands in both calls. Nothing ties the two copies together: if one character changed in only one of them, the code would still compile, and the check would ask about one method while the dispatch named another. The empty argument and parameter type arrays are also built afresh in every call, though none of these methods takes a parameter.

The apply body has a similar problem in its logic. It stores getData() in data and checks it for null, then calls getData() again to reach the table config. Next comes a condition that joins "config is null" with "area list is empty", logs one trace for both, and inside it asks again whether the config is null to decide whether to return. The two cases end differently, but the shape suggests they are one, which is why a comment has to explain it.

For the guards I want one named constant per method id, used by both the check and the dispatch, plus one shared empty array for the arguments and one for the parameter types. Sharing the arrays is safe because a zero-length array has no element anyone could overwrite. The ids themselves move over character for character, since patches are probably matched against them.

The more obvious step would be a private helper that wraps the check and the dispatch. I decide against it for two reasons. The constructor uses isSupportConstructor while the others use isSupport, and fetch returns a value while the rest do not, so one helper would not cover all four cleanly. Also, the patch library may look at which method is calling it, and an extra frame in between could matter; that would have to be checked first. Leaving the calls where they are and naming only their repeated arguments avoids the question.

Placement matters for the new constants. Static fields are initialised in textual order, and the static block already needs the arrays and its id. They therefore have to be declared above that block; a plain read of a field declared further down would not even compile. The assignment of TAG stays in the static block as it is.

In apply I let the null config have its own branch that logs and returns, followed by a separate check that only logs when the area list is empty. The price is that the trace text appears in two branches. The alternative, a joint condition for the trace and then a second null test for the return, keeps the text single but repeats the decision, and the decision is what is hard to read today. Reading the config from data also means that the config and modifyTime certainly come from the same object that passed the null check.

Two inputs show that the results hold. With a data object whose table config is null, the present joint condition is true, the trace is written, the inner test is true and apply returns with nothing stored; the new first branch writes the same trace and returns. With an empty area list and a modifyTime of 1500, the present code writes the trace, skips the inner return, passes the empty list to setTableInfos and sets 1500 as the update time. The new code skips the first branch, writes the same trace in the second and goes on to the same two calls. A filled list reaches those calls without a trace either way.

Nothing changes for callers: ConfigMessageCenter builds the loader with no arguments and zips the result of fetch, and both signatures stay. A test should pin down the null data, null config, empty list and filled list cases, checking the trace and what reaches the cache in each. The empty list deserves most care, because turning it into an early return is the easy mistake here. The comment beside that check should keep saying that it is deliberate.

@@ -24,33 +24,45 @@
      * Log tag for the traces in apply, assigned the class's simple name in the static block below.
      */
     private static String TAG;
+    /**
+     * Ids of the patchable methods. The check and the dispatch of a method must name the same id.
+     */
+    private static final String STATIC_INIT_ID = "a97b0f2e3154c533c09b8039941a02c6";
+    private static final String CONSTRUCTOR_ID = "a1abbcded3180619abeec843285197f4";
+    private static final String FETCH_ID = "b0eb7b279b31dfffe515746638b3a5e4";
+    private static final String APPLY_ID = "4438ae10670d877e670684663e668fee";
+    /**
+     * None of the patchable methods takes parameters. Declared above the static block, which uses them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect23, true, "a97b0f2e3154c533c09b8039941a02c6", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect23, true, "a97b0f2e3154c533c09b8039941a02c6", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect23, true, STATIC_INIT_ID, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect23, true, STATIC_INIT_ID, NO_PARAM_TYPES, Void.TYPE);
         } else {
             TAG = TableConfigLoader.class.getSimpleName();
         }
     }
 
     public TableConfigLoader() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect23, false, "a1abbcded3180619abeec843285197f4", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect23, false, "a1abbcded3180619abeec843285197f4", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupportConstructor(NO_ARGS, this, changeQuickRedirect23, false, CONSTRUCTOR_ID, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect23, false, CONSTRUCTOR_ID, NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public rx.Observable<ApiResponse<EnvDataTO>> fetch() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect23, false, "b0eb7b279b31dfffe515746638b3a5e4", new Class[0], rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect23, false, "b0eb7b279b31dfffe515746638b3a5e4", new Class[0], rx.Observable.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect23, false, FETCH_ID, NO_PARAM_TYPES, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect23, false, FETCH_ID, NO_PARAM_TYPES, rx.Observable.class);
         }
         return WaiterContext.getInstance().getConfigApi().getEnvData(PosConfigEnum.POS_TABLE.getType());
     }
 
     @Override
     public void apply() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect23, false, "4438ae10670d877e670684663e668fee", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect23, false, "4438ae10670d877e670684663e668fee", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect23, false, APPLY_ID, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect23, false, APPLY_ID, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         EnvDataTO data = getData();
@@ -58,14 +70,15 @@
             Logger.trace(TAG, "配置数据为空");
             return;
         }
-        EnvDataTO.TableConfig tableConfig = getData().getTableConfig();
-        // Null and empty are logged the same way, but only a null config stops here; an empty area
-        // list falls through, is still passed to setTableInfos, and the update time is still set.
-        if (tableConfig == null || CollectionUtils.isEmpty(tableConfig.getAreaTables())) {
+        EnvDataTO.TableConfig tableConfig = data.getTableConfig();
+        if (tableConfig == null) {
             Logger.trace(TAG, "桌台配置数据为空");
-            if (tableConfig == null) {
-                return;
-            }
+            return;
+        }
+        // An empty area list is only logged: it is still passed to setTableInfos, and the update
+        // time is still set.
+        if (CollectionUtils.isEmpty(tableConfig.getAreaTables())) {
+            Logger.trace(TAG, "桌台配置数据为空");
         }
         WaiterDataCache.getInstance().setTableInfos(tableConfig.getAreaTables());
         WaiterDataCache.getInstance().setLastUpdateTime(data.modifyTime);
